Tapping a banner that opens through the system view intent asks for a data connection before anything else, whatever its link is. Offline, a banner with no link shows the connection message although there is nothing to open, and a banner with a phone, SMS or mail link is refused although the phone can handle it without data. The connection should be demanded only when the banner's link really needs it. Banners flagged for the browser, web links and any other kind of link must keep asking for a connection as they do today.

The tap handler starts with comprobarConexionInternet, and everything else sits inside that condition. Only once the connection is confirmed does it look at the navigator flag: a value of 1 goes to IntentInternet, any other value falls back to a system view intent, which is skipped when the link is empty. Without a connection, the user gets a long toast and no link is opened. The cause of the problem is that order: the demand for data is made before anyone has asked what the link is.

Two kinds of banner suffer from it. The first has no link and a flag other than 1. The handler already knows that case, since it skips the view intent for it, so online the tap does nothing. Offline the same tap tells the user that a data connection is required, which is wrong, because connecting would change nothing. The second kind carries a link such as a phone number, which the system hands to an app that works without data. Being offline is precisely when calling may be the only thing left to do, and the handler refuses it.

I want to keep the question "does this tap need data?" apart from the opening of the link. A small private method can answer it from the flag and the link, and the outer condition then lets the tap through if no data is needed or if there is a connection. The branches inside stay as they are, including the empty-link skip, so a linkless banner passes the condition and simply does nothing. Rewriting the handler with early returns would also work, but it would disturb the opening logic for no gain. Removing the check altogether would be simpler still, but it would send offline users to a browser that cannot load the page.

The flag has to be looked at first. When it is 1, the link goes to IntentInternet whatever it contains, so those banners always count as needing data, even with an empty or phone link. What IntentInternet does with an empty link is a separate matter, and I leave it alone. Only for the other banners do the empty link and the scheme come into play.

For the scheme I prefer a short list of those known to work without data, namely tel, sms, smsto and mailto, over a list of those that need it. Anything unlisted then keeps today's behaviour, including web links and links with no scheme, for which getScheme returns null. Mail is on the list because a message can be written offline and sent later. I leave geo out, because a map may well need to download its tiles. The comparison is exact on purpose: Android matches intent schemes case-sensitively, so TEL: would find no dialler, and it is better for that odd link to keep the message than to become a silent tap.

Take a banner with flag 0 and the link "tel:112", tapped offline. Today comprobarConexionInternet returns false and only the toast appears. With the new condition the scheme is "tel", no data is needed, and the tap reaches the view intent branch. With flag 0 and an empty link, offline, today's toast gives way to nothing at all. With flag 1 and "tel:112", offline, the toast remains in both cases.

Nothing changes for whoever builds the banner. ActividadHome creates it with a context and the first ParrillaDetalle of its list, and the constructor keeps that signature. Online taps behave as before, since the new condition is always true when there is a connection. The link and the flag are still read at each tap, so a detail object altered after construction is still respected. The class comment should mention that the connection is now conditional.

A test should pin down the offline cases: no toast for an empty link or for each of the four schemes with a flag other than 1, and a toast for a web link, a link without a scheme and any banner with flag 1. It will probably need a simulated Android environment, because Uri and the connection check depend on the platform. It still has to be checked by hand how a tablet without a dialler reacts to an offline phone link; it should be the same as it does online today.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable banner with no linked content item. It inflates the shared banner layout,
  * shows the image from the agenda memory cache or loads it in the background, and on tap opens the
- * banner's link. Everything runs from the constructor, so mParrillaDetalle is set before initView
- * reads it, and it is read again at each tap.
+ * banner's link, asking for a data connection only when that link needs one. Everything runs from
+ * the constructor, so mParrillaDetalle is set before initView reads it, and it is read again at
+ * each tap.
  */
 package com.daldenor.almeria.gui;
 
@@ -30,6 +31,10 @@
 
 public class BannerNeutro extends RelativeLayout {
 	
+	// Schemes whose links the phone can handle without a data connection. They are compared
+	// exactly, as Android does when it matches an intent.
+	private static final String[] ESQUEMAS_SIN_CONEXION = { "tel", "sms", "smsto", "mailto" };
+	
 	private Context			mContext;
 	private ParrillaDetalle mParrillaDetalle;
 
@@ -38,6 +43,25 @@
 		mContext = context;
 		mParrillaDetalle = parrillaDetalle;
 		initView();
+	}
+
+	// Tells whether a tap needs a data connection. A flag of 1 always does, whatever the link is.
+	// Otherwise an empty link opens nothing and the local schemes work offline, while any other
+	// link, even one without a scheme, is taken to need data.
+	private boolean necesitaConexion() {
+		if (mParrillaDetalle.getEspecificoBannerNavegador() == 1)
+			return true;
+		
+		String enlace = mParrillaDetalle.getEspecificoBannerEnlace();
+		if (TextUtils.isEmpty(enlace))
+			return false;
+		
+		String esquema = Uri.parse(enlace).getScheme();
+		for (String esquemaLocal : ESQUEMAS_SIN_CONEXION) {
+			if (esquemaLocal.equals(esquema))
+				return false;
+		}
+		return true;
 	}
 
 	private void initView() {
@@ -76,8 +100,9 @@
 				
 		setOnClickListener(new OnClickListener() {			
 			public void onClick(View view) {	
-				// Without a data connection only a long toast is shown and no link is opened.
-				if (FuncionesVarias.comprobarConexionInternet(mContext)) {
+				// When the tap needs a data connection and there is none, only a long toast is
+				// shown and no link is opened.
+				if (!necesitaConexion() || FuncionesVarias.comprobarConexionInternet(mContext)) {
 					// A flag of 1 sends the link and the browser text to IntentInternet. Any other
 					// value falls back to a system view intent, skipped when the link is empty.
 					if(mParrillaDetalle.getEspecificoBannerNavegador() == 1) {
